The shot analysis chart data arrives as a list of two lists, and only a comment says that the first is the off side and the second the leg side. Anyone drawing the chart must remember which position is which, and must guard against a response that omits the data or carries fewer sides. Let callers ask the batting insights model for the off side shots and the leg side shots by name, always getting a usable list, and ask whether there is any shot to draw. The JSON and the parcel contents must stay as they are.

The model keeps shot analysis in `shotAnalysisGraphDataList`, a nullable list of lists of `ShotType`. The meaning of each position is written only in comments, in the KDoc above it and in the parcel constructor: off side first, leg side second. The type says nothing about this, so swapping the two indices compiles without complaint and draws each side's shots on the wrong half of the chart.

The shape is also awkward to read safely. The property starts as an empty outer list, so when the `shot_analysis_graph_data` key is absent there is no element 0 or 1 to read. An explicit JSON null would make Gson set the property itself to null, and a response with one inner list has no leg side at all. `BattingInsightsFragment` already keeps a `BattingInsightsModel` called `shotAnalysisData`, and it fills a model of this type through `gson.fromJson`, so this is a practical concern for a screen and not only for the parcel code.

I want the class that documents the order to be the one that applies it. I add two read-only properties, `offSideShots` and `legSideShots`, which both go through a private function, `shotsOfSide`. That function uses a safe call on the outer list, then `getOrNull` with the side's index, then `orEmpty`. A null outer list, a missing side and a null side therefore all end as an empty list. The two indices become private constants in the companion, so the positions are stated once in code.

The third property, `hasShotAnalysisData`, answers whether there is anything to draw. Checking that the outer list is not empty is not enough, because a response of two empty inner lists has an outer size of 2 and still no shot. The property is true when either side has at least one shot, so a batter who only scores on one side still counts as having data.

Take an outer list whose first inner list holds shots A and B and whose second holds shot C. Today a caller reads index 0 for A and B and index 1 for C; with the new properties, `offSideShots` gives A and B, `legSideShots` gives C, and `hasShotAnalysisData` is true. Now take the default empty outer list. Reading index 1 today throws an `IndexOutOfBoundsException`, while `legSideShots` gives an empty list and `hasShotAnalysisData` is false. With a single inner list holding only A, the off side gives A, the leg side is empty, and the flag is true.

The tempting alternative is to replace the nested list with an object that has two named fields. That would no longer match the array of arrays that the `shot_analysis_graph_data` key carries, unless I also wrote a custom Gson adapter, and it would change what goes into the parcel. It would also break any caller that reads `shotAnalysisGraphDataList` directly. Filling two stored fields during parsing is no better, since they could fall out of step with the list whenever someone assigns it. So the list stays as it is, and the new properties compute their answer from it on each read.

Because these properties have only getters, they have no backing field. Gson works on fields, so it neither looks for new keys nor writes them, and the constants compile to static fields, which Gson skips by default. Nothing new has to be written to the parcel either: a rebuilt model answers from whatever list it has read back. I still note this in the header comment, so that nobody later adds these properties to the parcel sequence. The returned type is a read-only `List<ShotType>`, which suits drawing; anyone who needs to modify a side still has the mutable list.

Tests should parse JSON with both sides, with one side, with two empty sides, with a null value and without the key, and check all three properties each time. The case with two empty sides matters most for `hasShotAnalysisData`, because a check on the outer list alone would get it wrong. A test with different shots on each side should pin down the order, and an instrumented parcel round trip should confirm that both sides come back under the same names.

@@ -5,7 +5,9 @@
  * missing a key keeps an empty list or a default config when the no-arg constructor builds the
  * object. The parcel constructor first runs the primary constructor to create those empty lists.
  * It then reads values back in the exact order writeToParcel emits them, appending list contents
- * into the fresh lists and replacing the three single objects.
+ * into the fresh lists and replacing the three single objects. The off side and leg side shot
+ * properties are computed from the shot analysis list on each read, so they have no JSON key of
+ * their own and take no part in the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -61,10 +63,28 @@
     @Expose
     var battingPositionGraphData: PlayingPositionGraphData? = null
 
-    /** The shots of the off side (first list) and of the leg side (second list). */
+    /**
+     * The shots of the off side (first list) and of the leg side (second list). Use offSideShots
+     * and legSideShots to read one side without relying on its position.
+     */
     @SerializedName("shot_analysis_graph_data")
     @Expose
     var shotAnalysisGraphDataList: MutableList<MutableList<ShotType>>? = mutableListOf()
+
+    /** The off side shots of the shot analysis data, or an empty list when there are none. */
+    val offSideShots: List<ShotType>
+        get() = shotsOfSide(OFF_SIDE_INDEX)
+
+    /** The leg side shots of the shot analysis data, or an empty list when there are none. */
+    val legSideShots: List<ShotType>
+        get() = shotsOfSide(LEG_SIDE_INDEX)
+
+    /**
+     * True when at least one side has a shot to draw. Two empty sides count as no data, although
+     * the outer list is not empty then.
+     */
+    val hasShotAnalysisData: Boolean
+        get() = offSideShots.isNotEmpty() || legSideShots.isNotEmpty()
 
     /**
      * Reads must stay in step with writeToParcel, because swapping two reads would hand one
@@ -120,11 +140,25 @@
     }
 
     /**
+     * Returns the shots at the given position of the shot analysis data. The result is an empty
+     * list when the data is null, when it has no list at that position, or when that list is null.
+     */
+    private fun shotsOfSide(sideIndex: Int): List<ShotType> {
+        return shotAnalysisGraphDataList?.getOrNull(sideIndex).orEmpty()
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when rebuilding this class from a parcel; newArray supplies null-filled arrays of the
      * requested size.
      */
     companion object CREATOR : Parcelable.Creator<BattingInsightsModel> {
+        /** Position of the off side list in the shot analysis data. */
+        private const val OFF_SIDE_INDEX = 0
+
+        /** Position of the leg side list in the shot analysis data. */
+        private const val LEG_SIDE_INDEX = 1
+
         override fun createFromParcel(parcel: Parcel): BattingInsightsModel {
             return BattingInsightsModel(parcel)
         }
